The tab strip always styles the selected title in normal_or with the stock indicator drawable, and unselected titles in normal_blank. Screens that need a different accent, such as a dark header, have no way to change these colours or the indicator short of copying the whole class. Tabs that have never been selected also keep whatever colour the item layout gives them, not the unselected style. Callers should be able to set the selected and unselected title colours and the indicator drawable, at any time. Existing tabs should update at once, and screens that configure nothing should look as they do now.

Right now the look of a tab is decided entirely inside the anonymous OnTabSelectedListener that init installs. onTabSelected makes the tab_text bold, colours it with getResources().getColor(R.color.normal_or) and gives tab_indicator the tablayout_item_indicator background. onTabUnselected reverses that with normal_blank, regular weight and a background resource of 0. All three values are written into those two callbacks, so nothing outside the class can influence them.

There is a second, quieter gap. setTitle only sets the custom view and text of each new tab before calling addTab. It never styles the tab. The first tab gets styled because TabLayout selects it when it is added to an empty layout, which fires onTabSelected. Every other tab keeps whatever colour and weight the tablayout_item layout declares until it has been selected and then deselected once. Today that probably matches normal_blank closely enough that nobody notices. Once the unselected colour can be configured, though, untouched tabs would visibly disagree with tabs the user has already visited. So the feature also needs new tabs to start out in the unselected style.

I want the styling logic in one place, parameterised by whether the tab is selected. I'll pull the duplicated bodies of the two callbacks into a private styleTab(Tab, boolean) that reads three fields: selectedTitleColor, unselectedTitleColor and indicatorResId. The callbacks become one-liners that pass true or false. Fake bold becomes setFakeBoldText(selected). The colour and the indicator background are chosen with a ternary, and the background stays 0 for unselected tabs, so the indicator still disappears the same way. The existing null handling for the tab and its custom view moves into the helper as an early return. The old comment about tab_text and tab_indicator both having to exist moves with it, along with the comment about resource 0.

The defaults are resolved in init with the same getResources().getColor calls the callbacks used. This works because init runs after super() in every constructor, so resources are available. The defaults go into the fields before the listener is registered. A layout that nobody configures therefore gets normal_or, normal_blank and tablayout_item_indicator exactly as before. The two activities that use this class only call setTitle, so they keep their current look.

For the public surface I add setTitleColors(selectedColor, unselectedColor) and setTitleIndicator(resId). I deliberately avoid setTabTextColors, because TabLayout already has a public setTabTextColors(int normalColor, int selectedColor). Overriding or overloading it with a different argument order and a different meaning would be a trap. TabLayout's indicator setters drive its own sliding indicator, which has nothing to do with the ImageView inside our custom view, so I keep that name distinct too. The colours are resolved colour ints, not resource ids. That is what setTextColor takes, and I'll say so in the Javadoc so nobody passes R.color.x by mistake. The indicator setter takes a drawable resource id, matching setBackgroundResource. Passing 0 simply hides the indicator on the selected tab as well, which is a reasonable thing to allow.

Both setters should take effect immediately, not only on the next selection change. Otherwise a screen that calls setTitle first and then setTitleColors would show the old colours until the user taps something. So each setter calls a private restyleTabs. It walks getTabCount and getTabAt, skips a null tab, and calls styleTab(tab, tab.isSelected()). This relies only on public TabLayout.Tab API.

In setTitle, I call styleTab(tab, false) after the custom view and text are set and before addTab. The order matters. If the tab becomes the first one in an empty layout, addTab selects it and onTabSelected then overrides the unselected style with the selected one. If I styled it after addTab, I would undo that selection styling. The Javadoc on setTitle needs to mention that new tabs start unselected-styled. The header comment of the class also describes normal_or, normal_blank and the indicator as fixed, so I'll reword it to call them defaults that can be changed.

Take an example. After setTitle with the list "A", "B", today A is bold in normal_or with the indicator, and B has the layout's own text colour with no bold. A later call to change colours is impossible. With the new code and no configuration, A looks the same and B is explicitly normal_blank and not bold. If the caller then calls setTitleColors(0xFF2196F3, 0xFF999999), A immediately turns 0xFF2196F3 and stays bold with the indicator, and B turns 0xFF999999. Selecting B afterwards swaps those, B being bold in 0xFF2196F3 and A plain in 0xFF999999.

Edge cases. A tab whose custom view is null is still skipped quietly, because the guard is preserved in styleTab. The requirement that the custom view contain both tab_text and tab_indicator is unchanged: a layout missing either still throws, exactly as before. A setter called before any tabs exist does nothing visible, and the stored values are picked up by setTitle and the listener later. Since setTitle still appends rather than replaces, a second call styles the new tabs as unselected. The already-selected first tab keeps its selected look.

A test should pin down a few things. With no configuration, the first tab added through setTitle has normal_or text, fake bold and the indicator background, and later tabs have normal_blank text without bold or a background. Calling setTitleColors after setTitle changes the current text colours of both the selected and the unselected tabs without any selection change. setTitleIndicator changes only the selected tab's indicator. After selecting another tab, the previous one carries the configured unselected colour and no indicator.

@@ -1,7 +1,9 @@
 /*
  * A TabLayout whose tabs use the tablayout_item custom view and restyle themselves when selection
- * changes. The selected tab's text turns bold in normal_or and shows the indicator drawable.
- * Deselected tabs return to normal_blank at regular weight with no indicator. Every constructor
+ * changes. The selected tab's text turns bold in the selected colour (normal_or by default) and
+ * shows the indicator drawable (tablayout_item_indicator by default). Deselected tabs return to the
+ * unselected colour (normal_blank by default) at regular weight with no indicator. The colours and
+ * the indicator can be changed with setTitleColors and setTitleIndicator. Every constructor
  * installs the listener through init, and setTitle builds one tab per title.
  */
 package com.lannora.huax.telecom.widget;
@@ -21,6 +23,10 @@
 
     private List<String> titles;
 
+    private int selectedTitleColor;
+    private int unselectedTitleColor;
+    private int indicatorResId;
+
     public MyTabLayoutTwo(Context context) {
         super(context);
         init();
@@ -38,34 +44,18 @@
 
     private void init() {
         titles = new ArrayList<>();
+        selectedTitleColor = getResources().getColor(R.color.normal_or);
+        unselectedTitleColor = getResources().getColor(R.color.normal_blank);
+        indicatorResId = R.drawable.tablayout_item_indicator;
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        // The custom view must contain both tab_text and tab_indicator. Otherwise
-                        // findViewById returns null and the calls below throw.
-                        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        title.getPaint().setFakeBoldText(true);
-                        title.setTextColor(getResources().getColor(R.color.normal_or));
-                        ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                        view.setBackgroundResource(R.drawable.tablayout_item_indicator);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-                        title.setTextColor(getResources().getColor(R.color.normal_blank));
-                        title.getPaint().setFakeBoldText(false);
-                        ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
-                        // Background resource 0 clears the background, which hides the indicator.
-                        view.setBackgroundResource(0);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -77,8 +67,9 @@
 
     /**
      * Appends tabs without removing existing ones, so a second call adds a second set. The list
-     * reference is kept as given. TabLayout selects the first tab added to an empty layout, which
-     * fires the listener above, so that tab starts out styled.
+     * reference is kept as given. Each new tab starts in the unselected style. TabLayout selects the
+     * first tab added to an empty layout, which fires the listener above, so that tab starts out
+     * styled as selected.
      */
     public void setTitle(List<String> titles) {
         this.titles = titles;
@@ -90,7 +81,50 @@
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setText(title);
             }
+            styleTab(tab, false);
             addTab(tab);
         }
     }
+
+    /**
+     * Sets the title colours of selected and unselected tabs. Both are resolved colour values, not
+     * resource ids. Existing tabs are restyled immediately.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTitleColor = selectedColor;
+        unselectedTitleColor = unselectedColor;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the drawable resource shown behind tab_indicator on the selected tab. 0 hides the
+     * indicator. Existing tabs are restyled immediately.
+     */
+    public void setTitleIndicator(int resId) {
+        indicatorResId = resId;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // The custom view must contain both tab_text and tab_indicator. Otherwise
+        // findViewById returns null and the calls below throw.
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextColor(selected ? selectedTitleColor : unselectedTitleColor);
+        ImageView view = (ImageView) tab.getCustomView().findViewById(R.id.tab_indicator);
+        // Background resource 0 clears the background, which hides the indicator.
+        view.setBackgroundResource(selected ? indicatorResId : 0);
+    }
 }
